Tapping check-in often does nothing. When the last known location is too coarse, the user sees "Fetching your current location..." but nothing is fetched. No check-in follows, and the button keeps bobbing. When there is no last known location, the user is only told to check location services, even if they are on.

In both cases, check-in should really look for a current, accurate position and complete by itself once one arrives. If none arrives within about 15 seconds, show the existing "Unable to fetch your location" message and stop the animation. Leaving the screen ends the search. Accurate last known locations must check in as they do today.

The check-in relies entirely on getLastLocation, which returns whatever fix the device already has. If that fix has an accuracy radius under 35 metres, a UserCheckIn is built from it. Otherwise the success listener has two dead ends. A coarse fix shows "Fetching your current location..." and a null one shows the "Unable to fetch your location" text. Neither branch asks for anything further, so the first message promises work that never starts.

The animation makes this worse. Its own comment says it is cancelled once a check-in is posted or when permission is missing, and neither dead end is one of those cases. The button goes on moving as though something were in progress. The user's only recourse is to tap again and hope that something else on the device has refreshed the cached fix in the meantime.

The cheapest repair would be to cancel the animation and reword the toast, but that only makes the failure honest. Loosening the 35 metre limit would make check-ins succeed more often at the price of wrong places, and a timeline entry at the wrong place is worse than a short wait. The fused location client already held by the fragment can deliver live updates, so I want to use it to do what the toast says: ask for high accuracy updates every second and take the first one that passes the existing limit.

Building and posting the UserCheckIn should stay in one place. The success listener already takes a Location and does exactly that, so startFreshFix can receive the listener itself and call its onSuccess with the accurate fix. The live path then produces the same date, timestamp handling and force flag as the cached path. The limit moves into CHECK_IN_ACCURACY because two places now compare against it and they must agree. If they did not, a fix accepted by the search could be rejected by the listener and start the search over again.

Take a cached fix with a radius of 60 metres. Today the user gets the fetching toast and nothing is posted. With the search in place the toast is the same, a live update of 48 metres is passed over, and one of 12 metres goes to the listener and becomes a check-in. A cached fix of 20 metres goes straight to the check-in in both versions. A radius of exactly 35 fails the strict comparison both before and after.

A null last location deserves the same treatment. It can simply mean that nothing has asked for a position recently, which a live request cures. The cost is that someone with location services switched off now sees the fetching message first and the warning only after 15 seconds, instead of at once. I accept that, because the present warning is misleading whenever services are in fact on. The same timeout covers a user who granted only coarse location, whose fixes will probably never get under 35 metres.

The search needs a definite end, so a delayed task on its own handler stops the updates, cancels the animation and shows the existing warning. An expiry set on the location request would stop the updates too, but I would still need a timer to tell the user, so one timer does both jobs. stopFreshFix removes the callback and clears that handler together, which keeps a late warning from appearing after a successful check-in.

Repeated taps are the awkward part. initFusedLocationApi fetches a client on every call, so I stop any running search before the field is reassigned, and removal goes through the client that registered the callback. Two quick taps can still both have a last location request pending, so startFreshFix also stops an earlier search before beginning, and the accurate branch stops any search before it posts. An update may already be queued when a search is stopped, so the callback ignores results once it is no longer the current one.

The screen can also go away in the middle of a search. The hosting activity puts this fragment in its container with a replace, and the fragment has to clean up when its view is destroyed, so onDestroyView ends the search. The last known location can arrive even later than that, when nothing would be left to stop a new search, so startFreshFix returns early if there is no view. Permission needs no second request, because the listener is only registered after the existing check has passed. I suppress the lint warning on the new method for that reason.

Tests should use a fake location client and pin down a few things. A 20 metre cached fix posts one check-in and requests no updates. A 60 metre or null one requests updates, ignores a 35 metre result and posts exactly once for a 12 metre result. Fifteen seconds without a usable fix gives the warning, a cancelled animation and no check-in, and destroying the view mid-search removes the callback and leaves no warning behind.

@@ -43,6 +43,9 @@
 import com.renvaria.fastlane.placeselection.ActivityTimeLinePlaceSelection;
 import com.renvaria.utils.utility.AppUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -75,10 +78,20 @@
     PresenterFastlaneHomeFragment presenterFastlaneHomeFragment;
     /**
      * Shared by the tap handler, the permission result and the check-in callback. It starts on a
-     * tap and is cancelled once a check-in is posted or when permission is missing.
+     * tap and is cancelled once a check-in is posted, when permission is missing or when no
+     * accurate fix turns up in time.
      */
     private Animation animation;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * A fix needs an accuracy radius below this many metres to be used for a check-in.
+     */
+    private static final float CHECK_IN_ACCURACY = 35;
+    /**
+     * Non-null only while a fresh fix is being searched for; the handler carries its timeout.
+     */
+    private LocationCallback freshFixCallback;
+    private final Handler freshFixHandler = new Handler();
     /**
      * Page number sent to the server; starts at 0 and, when the list bottom is reached, moves to
      * the page after the last one that came back with entries.
@@ -180,11 +193,13 @@
 
 
     /**
-     * Posts a UserCheckIn for the last known location; if neither location permission is granted
-     * it requests fine location with code 121 and returns, and onRequestPermissionsResult checks in
-     * once it is granted.
+     * Posts a UserCheckIn for the last known location, or for a fresh fix when that one is missing
+     * or too coarse; if neither location permission is granted it requests fine location with code
+     * 121 and returns, and onRequestPermissionsResult checks in once it is granted.
      */
     public void initFusedLocationApi(boolean isForeceCheckIn) {
+        // Ends a search still running while the field holds the client that started it.
+        stopFreshFix();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
         // Either grant is enough. Only when both are missing is the animation stopped before the
@@ -200,9 +215,10 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            // Only a fix with an accuracy radius under 35 metres is used; a
-                            // coarser fix shows a toast and posts nothing.
-                            if (location.getAccuracy() < 35) {
+                            // Only a fix with an accuracy radius under CHECK_IN_ACCURACY is used;
+                            // a coarser one starts a search for a fresh fix.
+                            if (location.getAccuracy() < CHECK_IN_ACCURACY) {
+                                stopFreshFix();
                                 UserCheckIn userCheckIn = new UserCheckIn();
                                 userCheckIn.setDate(AppUtils.formatDate(new Date(), "yyyy-MM-dd"));
                                 long timeStamp = System.currentTimeMillis();
@@ -226,14 +242,64 @@
                                     }
                                 }, 1000);
                             } else {
-                                Toast.makeText(getContext(), "Fetching your current location...", Toast.LENGTH_LONG).show();
+                                startFreshFix(this);
                             }
                         } else {
-                            Toast.makeText(getContext(), "Unable to fetch your location, please check if your location services are on.", Toast.LENGTH_LONG).show();
+                            startFreshFix(this);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Listens for live fixes, hands the first accurate one to onFix and gives up after 15 seconds.
+     * Only reached once initFusedLocationApi has checked the location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startFreshFix(final OnSuccessListener<Location> onFix) {
+        stopFreshFix();
+        // Without a view, onDestroyView has already run and nothing would end the search early.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Fetching your current location...", Toast.LENGTH_LONG).show();
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A result queued before the search was stopped is ignored.
+                if (freshFixCallback == this && location != null && location.getAccuracy() < CHECK_IN_ACCURACY) {
+                    onFix.onSuccess(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(locationRequest, freshFixCallback, freshFixHandler.getLooper());
+        freshFixHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopFreshFix();
+                animation.cancel();
+                Toast.makeText(getContext(), "Unable to fetch your location, please check if your location services are on.", Toast.LENGTH_LONG).show();
+            }
+        }, 15000);
+    }
+
+    private void stopFreshFix() {
+        freshFixHandler.removeCallbacksAndMessages(null);
+        if (freshFixCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFreshFix();
+        super.onDestroyView();
     }
 
     @Override
